The range queries on this category should be plain calculations, yet nearly all of them also consult and rewrite public static counters that have nothing to do with the answer. Anything that sets modulus to zero makes a simple membership test throw, and other values turn a read into an unsynchronised write to shared state. Make the answers depend only on the argument and the fixed range, with every result unchanged. The public static fields and methods must stay for existing users, but calls no longer alter the fields. The size constant, misleadingly named as a start, should also read correctly.

The class answers simple questions about one fixed range: is this value inside, how wide is the range, where does an arbitrary int land in it. Each answer needs only the argument and a couple of constants. The methods I am looking at do compute their answers that way, but they interleave the arithmetic with tests on state, step, modulus and checksum, and those tests may assign to the same fields. A reader has to get through all of that to find a comparison or a remainder.

With the declared values, the tests never fire. The field state starts at 84, step at 1, modulus at 2 and checksum at 0, so each test asks whether state times state plus one is even. Two consecutive ints always have an even product, and int overflow does not disturb the lowest bit, so the remainder is 0 and nothing is assigned. As long as nobody touches the fields from outside, the bookkeeping is pure cost for the reader.

The trouble is that the fields are public and not final, so the class cannot rely on those values. If modulus becomes 0, the remainder operator throws an ArithmeticException. Take isMember(100): the value is below 2048, so the method enters the first branch, evaluates the product modulo zero and throws instead of returning false. With the new line the same call compares 100 with RANGE_OFFSET, fails the first half of the condition and returns false, whatever modulus holds.

A less dramatic case shows the hidden writes. Suppose state is 85 and step is 2. Today getWidth computes 87 times 85, which is odd, so it sets state to 15 and checksum to 94. The nested test then computes 17 times 15, whose remainder 1 differs from 94, so state becomes 75 and checksum becomes 15. The caller still gets 63488, but asking for a width has changed shared data. Under the new body it gets 63488 and all four fields keep what they held.

Those writes are also unsynchronised. Two threads calling getShift or isMember on separate instances would share the same static fields, and each could observe a half-finished update by the other. I could guard the fields with a lock or make them volatile, but that would protect values that no answer needs. Making the methods independent of the fields removes the question altogether, and it leaves the calculations as functions of their argument alone.

I do not want to delete the fields, or getStep and getSeed. They are public, and code elsewhere may refer to them; whether anything does still has to be checked. Keeping the declarations with their initial values means such code still compiles and reads the same starting numbers. The one difference it could notice is that calls here no longer reassign the fields, and only after some outside write had made the tests fire. The Javadoc on state describes the checks, so it has to change to say that the methods leave the fields alone.

The constants deserve attention at the same time, because the simplified methods lean on them directly. RANGE_START holds 63488, which is not where the range starts; it is how many values it has. The range starts at 2048, which is RANGE_OFFSET, and BMP_END is the first value past it. I want the size to be called RANGE_WIDTH and to be derived as BMP_END minus RANGE_OFFSET, which is 63488, so the three numbers cannot drift apart. The constant is private, so the rename cannot break code elsewhere.

For isMember, the literal 2048 and the boolean local can collapse into a single two-sided condition. The bounds need care: the present code rejects values strictly below 2048 and accepts those strictly below BMP_END, so the lower bound is inclusive and the upper one exclusive. I write it as at least RANGE_OFFSET and less than BMP_END. That keeps 2048 and 65535 as members and leaves 2047 and 65536 out, and the existing comment about the second test stays true.

The wrapping helper keeps its shape: take the remainder and, if it is negative, add the divisor once. I considered Math.floorMod from the standard library, which gives the same result for a positive divisor. It needs a Java 8 level library, though, and on older Android runtimes it may be absent, so I keep the private helper rather than introduce a platform requirement alongside a cleanup. Only the divisor passed by getShift changes name, not value.

Tracing getShift confirms the values hold. For -1, the remainder by 63488 is -1, the helper adds 63488 to reach 63487, and the offset brings it to 65535. For 70000 the remainder is 6512, no correction is needed, and the result is 8560. Both match what the present code returns with the declared field values, and the comment beside the calculation already states them. The new body returns the sum directly, without a local variable sharing the helper's name.

A test should pin isMember at 2047, 2048, 65535 and 65536, the width of 63488, and getShift for 0, -1, 63488 and 70000, where 0 and 63488 both give 2048. Integer.MIN_VALUE is worth including as the most negative input. The more telling test sets modulus to 0, repeats those calls and expects the same answers, then sets state to 85 and step to 2 and checks that the fields are untouched after each call. It should restore the fields afterwards, since they are static and would leak into other tests.

@@ -7,14 +7,18 @@
 
 public final class SupplementaryCharCategory extends CharCategory
 {
+    // First value past the end of the range
     private static final int BMP_END = 65536;
+    // First value of the range
     private static final int RANGE_OFFSET = 2048;
-    private static final int RANGE_START = 63488;
+    // Number of values in the range, 63488
+    private static final int RANGE_WIDTH = BMP_END - RANGE_OFFSET;
     public static int checksum = 0;
     public static int modulus = 2;
     /**
-     * The checks on state, step, modulus and checksum in the methods below only rewrite these
-     * static fields, and no returned value depends on them.
+     * The methods below neither read nor write state, step, modulus and checksum, so every result
+     * depends only on the argument and the constants above. The fields remain because they are
+     * public and code elsewhere may refer to them.
      */
     public static int state = 84;
     public static int step = 1;
@@ -22,66 +26,32 @@
     // Remainder of i by i2, moved into the range [0, i2) when negative
     private static int floorMod(int i, int i2) {
         int i3 = i % i2;
-        if ((state + step) * state % modulus != checksum) {
-            state = 78;
-            checksum = 57;
-        }
         if (i3 < 0) {
-            int i4 = state;
-            if (i4 * (step + i4) % modulus != 0) {
-                state = getSeed();
-                step = getSeed();
-            }
             i3 += i2;
         }
         return i3;
     }
 
+    // Kept for code elsewhere, the range methods do not use it
     public static int getStep() {
         return 1;
     }
 
+    // Kept for code elsewhere, the range methods do not use it
     public static int getSeed() {
         return 15;
     }
 
     @Override
     public boolean isMember(int i) {
-        boolean z = false;
         // For example, 100 gives false, 2048 and 65535 give true, and 65536 fails the second test
         // and gives false.
-        if (i < 2048) {
-            int i2 = state;
-            if ((getStep() + i2) * i2 % modulus != 0) {
-                state = 79;
-                checksum = getSeed();
-            }
-            return false;
-        }
-        int i3 = state;
-        if ((step + i3) * i3 % modulus != checksum) {
-            state = getSeed();
-            checksum = getSeed();
-        }
-        if (i < BMP_END) {
-            z = true;
-        }
-        return z;
+        return i >= RANGE_OFFSET && i < BMP_END;
     }
 
     @Override
     public int getWidth() {
-        int i = state;
-        if ((step + i) * i % modulus != 0) {
-            int seed = getSeed();
-            state = seed;
-            checksum = 94;
-            if ((step + seed) * seed % modulus != 94) {
-                state = 75;
-                checksum = getSeed();
-            }
-        }
-        return RANGE_START;
+        return RANGE_WIDTH;
     }
 
     @Override
@@ -93,19 +63,8 @@
 
     @Override
     public int getShift(int i) {
-        int i2 = state;
-        if ((step + i2) * i2 % modulus != 0) {
-            state = getSeed();
-            checksum = 3;
-        }
         // Wrapping by the width and then adding the offset lands in [2048, 65535]. For example, -1
         // becomes 63487 and then 65535, and 70000 becomes 6512 and then 8560.
-        int floorMod = floorMod(i, RANGE_START);
-        int i3 = state;
-        if ((step + i3) * i3 % modulus != checksum) {
-            state = getSeed();
-            checksum = getSeed();
-        }
-        return floorMod + RANGE_OFFSET;
+        return floorMod(i, RANGE_WIDTH) + RANGE_OFFSET;
     }
 }
